Some dashboard action names are built from passed data, and they come out wrong for certain inputs. Spotlight card positions are written in the device's own digits, so the same card gets different names on different devices. A receipt title, bookable label or meal period with no usable text yields a name with its middle missing, and a blank scheduled meal period hides the plan's own one. Positions should always use ASCII digits, the plan's meal period should fill in for a blank scheduled one, and missing text should read "Unknown". Names for ordinary data must stay the same, so reports remain comparable.

Four kinds of dashboard event put passed data into the action name: the receipt tap, the spotlight view and tap, the bookable tile tap and the menu tap. An action name is an identifier that reports group by, so it has to be the same for the same thing on every device, and it has to say something useful when the data is poor. The present code fails on both counts for some inputs, because each method joins its own strings and none of them looks at what it joins.

The clearest fault is in the spotlight events. Both call String.format with Locale.getDefault() and a %d placeholder. The %d conversion is localized, so its digits follow the locale that is passed in. The comment beside the view event even says that position 2 gives "SpotlightCard_2" only where the locale uses ASCII digits. That is right for text a guest reads, but it is wrong for an identifier that is sent to analytics.

Take card position 2 on a device set to Arabic for Egypt, where the platform formats numbers with Arabic-Indic digits. The present view event sends "SpotlightCard_٢" and the tap event sends "SpotlightCardTap_٢", while an English device sends "SpotlightCard_2" and "SpotlightCardTap_2". One card position therefore ends up under two names. Afterwards both devices send the ASCII forms, because Int.toString() always writes a plain decimal number.

I could keep String.format and pass a fixed locale instead. That would give the same result, but a format call with a locale argument invites someone to put the default locale back later. The name is only a prefix followed by a number, so there is nothing left to format. With cardPosition.toString() no locale takes part at all, and the Locale import has no remaining use, so it goes.

The two spotlight methods have the same body apart from the prefix, including the same assetid entry and the same dashboard context. I move that body into one private method that takes the prefix, so the rule about digits is applied once and the two events cannot drift apart on it. The public methods keep their names and parameters. DashboardViewModel calls both with an item and a position, and those calls compile and behave as they do now apart from the digits.

The second fault is a missing middle part. The receipt event appends the cleaned title to "ViewReceipt_" without checking that the cleaning left anything. The parameter is a non-null String, but it can still be empty or consist only of characters that removeNonAlphanumericWithSlashAndSpace takes out. An empty title presumably cleans to an empty string, so the event is sent as the bare prefix "ViewReceipt_", which looks like a truncated name. It should be "ViewReceipt_Unknown" instead.

The check has to come after the cleaning, not before it. A title made only of punctuation is not blank as it arrives, so a test on transactionTitleText would let it through and the name would probably still end at the underscore. Testing the cleaned text covers both that title and an empty one. A title with letters or digits left in it gives exactly the name it gives today.

The bookable event has the same gap at the other end of the name. It converts the tile label and adds "Bookables", so a label that converts to empty text yields just "Bookables", which reads like a fixed event and not like a tile with a missing label. It becomes "UnknownBookables". The same method already reports self-service type "unknown" for a label it has no mapping for, so a visible marker for missing information fits what is there. The capital letter suits the style of the action names.

I do not touch the context data of the bookable event. The raw label still goes into entity.type, even when it is blank, because that entry is meant to carry the label as it is. How convertToCamelCaseNoSpacing treats an empty label still has to be checked: the conversion runs first, as it does now, so if it rejects empty text that would be a separate matter in the conversion itself.

The menu event has two faults in one expression. The Elvis operator picks plan.mealPeriodType only when the scheduled value is null, so a scheduled value that is an empty string wins over a good value on the plan. With an empty scheduled meal period and "dinner" on the plan, the present line capitalizes the empty string, which presumably stays empty, and sends "ViewMenu". The new code treats the blank value as absent, falls through to "dinner" and sends "ViewDinnerMenu".

When neither place has a meal period, the present line hands capitalize whatever plan.mealPeriodType holds, possibly null, and the outcome depends on how that function deals with null. I prefer not to rely on that, so capitalize is only called when there is a value, and the name is "ViewUnknownMenu" otherwise. A non-blank scheduled value still takes precedence over the plan's own, so "lunch" on the schedule gives "ViewLunchMenu" before and after.

The alternative is a separate blank check in each method, but that means the same condition and the same word in several places, and this gap exists because every method builds its name alone. One private function that takes an optional prefix, a nullable detail and an optional suffix covers all the shapes: prefix plus detail for receipts and cards, detail plus suffix for bookables, and all three for menus. Skipping the event for missing data is no better, because the tap did happen and would vanish from the counts.

Existing reports deserve some care. Names for ordinary titles, labels, positions and meal periods do not change, so a report that groups by them carries on. What does change is the set of malformed names: the bare "ViewReceipt_", "Bookables" and "ViewMenu" forms, and the positions in non-ASCII digits. Anyone who filters on one of those strings probably has to add the new form, and that is the intended effect of the work.

A test should use a fake or mocked helper and look at the name passed to trackAction. The spotlight cases should set the default locale to Arabic for Egypt, expect "SpotlightCard_2" and "SpotlightCardTap_2", and restore the locale afterwards. For receipts and bookables, one ordinary and one empty input each is enough, plus a title of punctuation only. For menus, the cases to pin down are a scheduled value, a blank scheduled value with a plan value, and no value in either place.

@@ -18,7 +18,6 @@
 import com.go.disney.disneycruise.util.DateUtils
 import com.go.disney.disneycruise.util.StringUtils.capitalize
 import com.go.disney.disneycruise.util.StringUtils.convertToCamelCaseNoSpacing
-import java.util.Locale
 import javax.inject.Inject
 import com.go.disney.disneycruise.athome.utils.AnalyticsConstants as AtHomeAnalyticsConstants
 
@@ -78,12 +77,19 @@
 
     /**
      * The receipt title goes through removeNonAlphanumericWithSlashAndSpace before it is appended,
-     * so the action name differs per transaction: "ViewReceipt_" followed by the cleaned title.
+     * so the action name differs per transaction: "ViewReceipt_" followed by the cleaned title. A
+     * title with nothing left after the cleaning is reported as "ViewReceipt_Unknown".
      */
     fun trackDashboardTapViewReceiptAction(transactionTitleText: String) {
-        helper.newAnalytics()
-            .addContextData(AnalyticsConstants.DASHBOARD_CONTEXT)
-            .trackAction("ViewReceipt_" + transactionTitleText.removeNonAlphanumericWithSlashAndSpace())
+        // The check for missing text must see the cleaned title: one made only of punctuation is
+        // not blank before the cleaning.
+        val action = buildActionName(
+            prefix = "ViewReceipt_",
+            detail = transactionTitleText.removeNonAlphanumericWithSlashAndSpace()
+        )
+        helper.newAnalytics()
+            .addContextData(AnalyticsConstants.DASHBOARD_CONTEXT)
+            .trackAction(action)
     }
 
     fun trackDashboardViewPurchaseAvailableAction() {
@@ -140,14 +146,11 @@
             .trackAction("Unfavorite")
     }
 
+    /**
+     * Position 2 gives "SpotlightCard_2" on every device, whatever digits its locale uses.
+     */
     fun trackDashboardViewSpotlightCardAction(spotlightItem: SpotlightItem, cardPosition: Int) {
-        // The position is formatted with the device's default locale, so position 2 gives
-        // "SpotlightCard_2" wherever the locale uses ASCII digits.
-        val action = String.format(Locale.getDefault(), "SpotlightCard_%d", cardPosition)
-        helper.newAnalytics()
-            .addContextData(AnalyticsConstants.DASHBOARD_CONTEXT)
-            .addContextData("assetid", spotlightItem.name)
-            .trackAction(action)
+        trackSpotlightCard("SpotlightCard_", spotlightItem, cardPosition)
     }
 
     /**
@@ -155,7 +158,16 @@
      * separate action names.
      */
     fun trackDashboardTapSpotlightCardAction(spotlightItem: SpotlightItem, cardPosition: Int) {
-        val action = String.format(Locale.getDefault(), "SpotlightCardTap_%d", cardPosition)
+        trackSpotlightCard("SpotlightCardTap_", spotlightItem, cardPosition)
+    }
+
+    /**
+     * Sends a spotlight view or tap. The position is appended as its plain decimal string and not
+     * formatted with the device's locale, because the action name is an identifier that has to be
+     * the same on every device.
+     */
+    private fun trackSpotlightCard(actionPrefix: String, spotlightItem: SpotlightItem, cardPosition: Int) {
+        val action = buildActionName(prefix = actionPrefix, detail = cardPosition.toString())
         helper.newAnalytics()
             .addContextData(AnalyticsConstants.DASHBOARD_CONTEXT)
             .addContextData("assetid", spotlightItem.name)
@@ -164,8 +176,12 @@
 
     fun trackDashboardTapBookable(bookableTile: HomeScreenContent.Bookables.Section.Tile) {
         // The action name is the tile label converted to camel case without spaces, followed by
-        // "Bookables"; the raw label also goes into entity.type.
-        val action = convertToCamelCaseNoSpacing(bookableTile.label) + "Bookables"
+        // "Bookables"; the raw label also goes into entity.type. A label that converts to blank
+        // text is reported as "UnknownBookables".
+        val action = buildActionName(
+            detail = convertToCamelCaseNoSpacing(bookableTile.label),
+            suffix = "Bookables"
+        )
         // A label missing from ENTITY_TYPES_TO_SELFSERVICE_TYPES is reported with self-service
         // type "unknown", and selfservice.initiated is always "1".
         helper.newAnalytics()
@@ -186,10 +202,17 @@
     }
 
     fun trackViewMenuCTAActionTap(plan: Plan) {
-        // The meal period comes from the plan's scheduleTime when one is set, otherwise from the
-        // plan's own mealPeriodType, and is capitalized between "View" and "Menu". The day falls
-        // back to "N/A" when voyageDay is null.
-        val action = "View" + capitalize(plan.scheduleTime?.mealPeriodType ?: plan.mealPeriodType) + "Menu"
+        // The meal period comes from the plan's scheduleTime when a non-blank one is set there,
+        // otherwise from the plan's own mealPeriodType, and is capitalized between "View" and
+        // "Menu". With no meal period in either place the action is "ViewUnknownMenu". The day
+        // falls back to "N/A" when voyageDay is null.
+        val mealPeriodType: String? = plan.scheduleTime?.mealPeriodType?.takeUnless { it.isBlank() }
+            ?: plan.mealPeriodType
+        val action = buildActionName(
+            prefix = "View",
+            detail = mealPeriodType?.let { capitalize(it) },
+            suffix = "Menu"
+        )
         helper.newAnalytics()
             .addContextData(AnalyticsConstants.DASHBOARD_CONTEXT)
             .addContextData("itinerary.day=", plan.voyageDay?.day ?: "N/A")
@@ -213,4 +236,22 @@
             .trackAction("DisneyUnchartedAdventure")
     }
 
+    /**
+     * Builds an action name in which one part, the detail, comes from passed data. A detail that
+     * is null or blank is replaced with UNKNOWN_DETAIL, so that missing data stays recognizable
+     * in the name. The parts are joined exactly as given, so a number has to be passed as its
+     * plain decimal string.
+     */
+    private fun buildActionName(prefix: String = "", detail: String?, suffix: String = ""): String {
+        val reportedDetail = if (detail.isNullOrBlank()) UNKNOWN_DETAIL else detail
+        return prefix + reportedDetail + suffix
+    }
+
+    private companion object {
+        /**
+         * Stands in an action name for data that is missing or blank.
+         */
+        const val UNKNOWN_DETAIL = "Unknown"
+    }
+
 }
